postTransactionData drops any renewed session. Both the merchant login and the transaction posts go through it. On a 200 it ignores the "token" and Set-Cookie headers, so a token or JSESSIONID issued there is never stored. The next request then sends stale or missing session values.

The other two methods do store them, from two hand-copied blocks that also repeat the status-to-message mapping and the exception fallback. A 200 from any of the three request methods should update the stored session in the same way. Status and exception handling should be consistent too, without changing the messages each method reports today.

Today the three request methods each read the HTTP status themselves and decide what to do with it. getInputStreamFromUrl and postData each have their own copy of the success branch. It reads the "token" header and stores it under TOKEN. It then reads Set-Cookie, splits it on ";", strips "JSESSIONID=" from the first piece and stores the result under SESSION_ID. After that it hands back conn.getInputStream(). postTransactionData goes straight to conn.getInputStream() and Utils.parseResponse. Its doc comment even says that, unlike the other two methods, it does not store renewed values.

That gap matters because of how postTransactionData is used. The login screen posts to "merchant/login" through it, and PosActivity sends its transaction paths through it too. Every method sends the stored TOKEN and SESSION_ID on its next call. So whatever the server hands back on a login or a transaction is thrown away, and the following request goes out with whatever was stored before. After a fresh install that is nothing at all.

Take a concrete case. A 200 reply to postTransactionData carries "token: T2" and "Set-Cookie: JSESSIONID=abc123; Path=/". Under the present lines, preferences keep their previous TOKEN and SESSION_ID and the next postData call sends those. Under the new lines, TOKEN becomes "T2" and SESSION_ID becomes "abc123" before the body is parsed, and the next call from any method sends them. The same reply to postData or getInputStreamFromUrl produces exactly what it produces today.

The obvious fix would be a third copy of the renewal block inside postTransactionData. I would rather not. The two existing copies have already drifted in their debug text ("Token Val received" versus "Renewed Token Val received"), and only one of them carries the comments explaining the cookie parsing. A third copy would make the file worse.

Instead I move the renewal into one private helper, storeRenewedSession, taking the connection and the DataSource. All three success branches call it right before they touch the input stream. The cookie-parsing comment moves with it, and the debug line settles on "Token Val received". That is the only visible difference, and it appears only in the debug log.

The failure side of the status handling is copied three times as well. Each method maps 400 to bad_req, 500 to internal_error and everything else to server_issue. postTransactionData alone adds 504 mapped to timeout. That difference is deliberate: a transaction reply is the call most likely to hit a gateway timeout, and the 100-second read timeout set there shows that waiting is expected. So I do not unify 504. The shared errorMessageFor helper covers only 400, 500 and the fallback. postTransactionData checks 504 first and calls the helper for everything else. The result is that 504 still yields the timeout text from postTransactionData and the server_issue text from the other two, exactly as now.

The last catch block in each method is also the same logic three times. It takes e.getMessage(), falls back to network_error when Utils.isValidString rejects it, stores that in Globals.lastErrMsg and throws an EldeVexException with it. This belongs to the same concern of turning the outcome of a call into what callers see, so I give it one home as well. toEldeVexException returns the exception rather than throwing it. Each catch can then say "throw toEldeVexException(e, context)", and the compiler still sees that the block never completes normally.

The logging in those catches differs. getInputStreamFromUrl logs nothing, postData calls Utils.logE(e), and postTransactionData calls Utils.logE(e.toString()). Each method keeps its own logging line in front of the throw, so nothing about that changes.

I leave the more specific catches alone. getInputStreamFromUrl puts device_connectivity in Globals.lastErrMsg on UnknownHostException. postData puts network_error there while throwing device_connectivity. postTransactionData throws device_connectivity without touching lastErrMsg, and it has its own SocketTimeoutException and TimeoutException branches. These differences are odd, but callers may depend on them, and they are not part of this task.

There are some edge cases to think through. Storing happens before Utils.parseResponse runs. If parsing fails, the renewed token and session are still kept and the method throws through the generic catch. That matches the other two methods, which store before the caller has read a byte of the stream, and I think it is right: the server did issue those values. On any non-200 status nothing is stored, in all three methods alike, and the helper is only reached from the 200 branches.

The cookie parsing is taken over unchanged. A Set-Cookie whose first pair is not JSESSIONID, such as "lang=en; Path=/", would store "lang=en" as SESSION_ID. That is what the other two methods already do, and the transaction path now inherits it. The server's login reply probably sets JSESSIONID first, but a test against the real backend should confirm this before the behaviour spreads to login. Also, getHeaderField returns only the last Set-Cookie header, as the existing comment notes.

postTransactionData already builds its DataSource before sending, so the success branch can pass that same instance to the helper without constructing another. The return type, the null return after non-200 statuses and the parsed object on 200 all stay as they are. The two callers keep compiling and keep getting a MerchantMasterData or the requested type.

Two comments become false and need fixing. The class comment says only getInputStreamFromUrl and postData store the token and JSESSIONID. The postTransactionData comment says it does not store renewed values. Both have to say that all three store on 200, and the class comment still has to distinguish raw streams from parsed results. The comment above the final "return null" in postTransactionData stays true: that line is still reached only after a non-200 status, with the message already set.

A test should run postTransactionData against a local server that answers 200 with a token header and a JSESSIONID cookie, and then check that TOKEN and SESSION_ID hold those values. A second call should send them back as the "token" and "JSESSIONID" request headers. The same server answering 400, 500 and 504 should leave preferences untouched. It should also leave bad_req, internal_error and timeout in Globals.lastErrMsg, while postData against a 504 still yields server_issue. Finally, an exception with no message should still surface as an EldeVexException carrying the network_error text.

@@ -4,9 +4,9 @@
  * headers: timestamp, device IMEI, the stored session id and token, SDK version details, app name
  * and super-merchant id, with the stored values read through DataSource. The two POST methods
  * encrypt the body with a fresh session key and send that key, wrapped by EncrptionMethodV2, in
- * "eskey", plus a Base64 SHA-256 of the plaintext in "hash". On HTTP 200, getInputStreamFromUrl
- * and postData store any returned token and JSESSIONID and return the raw stream, while
- * postTransactionData parses the stream into a requested type. Other statuses set
+ * "eskey", plus a Base64 SHA-256 of the plaintext in "hash". On HTTP 200, all three methods store
+ * any returned token and JSESSIONID; getInputStreamFromUrl and postData then return the raw
+ * stream, while postTransactionData parses the stream into a requested type. Other statuses set
  * Globals.lastErrMsg and return null, and exceptions are rethrown as EldeVexException.
  */
 package com.eldevex.microatmsdk.utils;
@@ -104,44 +104,19 @@
 
 
             if (responseCode == 200) {
-                // The server may return a renewed token in a header; it is stored so that the next
-                // request from any of these methods sends it.
-                String tokenVal = conn.getHeaderField("token");
-                if (Utils.isValidString(tokenVal)) {
-                    dataSource.shardPreferences.set("TOKEN", tokenVal);
-                    Utils.logD("Token Val received");
-                }
-
-                String setCookieValue = conn.getHeaderField("Set-Cookie");
-                if (Utils.isValidString(setCookieValue)) {
-                    // Keeps only the cookie value: "JSESSIONID=abc123; Path=/" splits into
-                    // "JSESSIONID=abc123", which becomes "abc123". If several Set-Cookie headers
-                    // arrive, getHeaderField returns only the last one.
-                    String[] cookieArray = setCookieValue.split(";");
-                    String sessVal = cookieArray[0].replace("JSESSIONID=", "");
-                    dataSource.shardPreferences.set("SESSION_ID", sessVal);
-                    Utils.logD("Sess received");
-                }
-
+                // The server may return a renewed token and session; they are stored so that the
+                // next request from any of these methods sends them.
+                storeRenewedSession(conn, dataSource);
                 input = conn.getInputStream();
-            } else if (responseCode == 400) {
-                Globals.lastErrMsg = context.getString(R.string.bad_req);
-            } else if (responseCode == 500) {
-                Globals.lastErrMsg = context.getString(R.string.internal_error);
             } else {
-                Globals.lastErrMsg = context.getString(R.string.server_issue);
+                Globals.lastErrMsg = errorMessageFor(responseCode, context);
             }
         } catch (UnknownHostException e) {
             Globals.lastErrMsg = context.getString(R.string.device_connectivity);
             throw new EldeVexException(Globals.lastErrMsg, "");
         } catch (Exception e) {
             // Falls back to the generic network message when the exception carries no usable text.
-            String message = e.getMessage();
-            if (!Utils.isValidString(message)) {
-                message = context.getString(R.string.network_error);
-            }
-            Globals.lastErrMsg = message;
-            throw new EldeVexException(Globals.lastErrMsg, "");
+            throw toEldeVexException(e, context);
         }
         return input;
     }
@@ -230,27 +205,10 @@
             Utils.logD("Status Code " + responseCode);
 
             if (responseCode == 200) {
-                String tokenVal = conn.getHeaderField("token");
-                if (Utils.isValidString(tokenVal)) {
-                    dataSource.shardPreferences.set("TOKEN", tokenVal);
-                    Utils.logD("Renewed Token Val received");
-                }
-
-                String setCookieValue = conn.getHeaderField("Set-Cookie");
-                if (Utils.isValidString(setCookieValue)) {
-                    String[] cookieArray = setCookieValue.split(";");
-                    String sessVal = cookieArray[0].replace("JSESSIONID=", "");
-                    dataSource.shardPreferences.set("SESSION_ID", sessVal);
-                    Utils.logD("Sess received");
-                }
-
+                storeRenewedSession(conn, dataSource);
                 input = conn.getInputStream();
-            } else if (responseCode == 400) {
-                Globals.lastErrMsg = context.getString(R.string.bad_req);
-            } else if (responseCode == 500) {
-                Globals.lastErrMsg = context.getString(R.string.internal_error);
             } else {
-                Globals.lastErrMsg = context.getString(R.string.server_issue);
+                Globals.lastErrMsg = errorMessageFor(responseCode, context);
             }
         } catch (UnknownHostException e) {
             // Here Globals.lastErrMsg gets the network message while the thrown exception carries
@@ -260,20 +218,16 @@
             throw new EldeVexException(context.getString(R.string.device_connectivity), "");
         } catch (Exception e) {
             Utils.logE(e);
-            String message = e.getMessage();
-            if (!Utils.isValidString(message)) {
-                message = context.getString(R.string.network_error);
-            }
-            Globals.lastErrMsg = message;
-            throw new EldeVexException(Globals.lastErrMsg, "");
+            throw toEldeVexException(e, context);
         }
         return input;
     }
 
     /**
      * Encrypts and POSTs transaction data, then parses a 200 response into valueType through
-     * Utils.parseResponse. Returns null for any other status. Unlike the other two methods, it
-     * sends the stored token and session id but does not store renewed ones from the response.
+     * Utils.parseResponse. Returns null for any other status. Like the other two methods, it
+     * sends the stored token and session id and, on 200, stores any renewed ones from the
+     * response before parsing it.
      */
     public static Object postTransactionData(String restApiPath, String data, Context context, Class valueType, String deviceIMEI, String superMerchantId) throws EldeVexException{
         try {
@@ -362,16 +316,17 @@
 
             if (responseCode == 200) {
                 Utils.logD("200 status code");
+                // Stored before parsing, so a renewed login or transaction session is kept even
+                // if the body cannot be parsed.
+                storeRenewedSession(conn, dataSource);
                 InputStream input = conn.getInputStream();
                 return Utils.parseResponse(input, valueType, context);
-            } else if (responseCode == 400) {
-                Globals.lastErrMsg = context.getString(R.string.bad_req);
-            } else if (responseCode == 500) {
-                Globals.lastErrMsg = context.getString(R.string.internal_error);
             } else if (responseCode == 504) {
+                // Only transaction replies treat a gateway timeout as a timeout; the other methods
+                // report it as a server issue.
                 Globals.lastErrMsg = context.getString(R.string.timeout);
             } else {
-                Globals.lastErrMsg = context.getString(R.string.server_issue);
+                Globals.lastErrMsg = errorMessageFor(responseCode, context);
             }
         } catch (SocketTimeoutException ex) {
             Utils.logE(ex.toString());
@@ -386,15 +341,62 @@
             throw new EldeVexException(Globals.lastErrMsg, "");
         } catch (Exception e) {
             Utils.logE(e.toString());
-            String message = e.getMessage();
-            if (!Utils.isValidString(message)) {
-                message = context.getString(R.string.network_error);
-            }
-            Globals.lastErrMsg = message;
-            throw new EldeVexException(Globals.lastErrMsg, "");
+            throw toEldeVexException(e, context);
         }
         // Reached only after a non-200 status, with Globals.lastErrMsg already set.
         return null;
+    }
+
+    /**
+     * Stores what a 200 response carries for the session: a renewed token from the "token" header
+     * and the JSESSIONID value from Set-Cookie. Every request method sends these stored values on
+     * its next call, so all three run this on success.
+     */
+    private static void storeRenewedSession(HttpURLConnection conn, DataSource dataSource) {
+        String tokenVal = conn.getHeaderField("token");
+        if (Utils.isValidString(tokenVal)) {
+            dataSource.shardPreferences.set("TOKEN", tokenVal);
+            Utils.logD("Token Val received");
+        }
+
+        String setCookieValue = conn.getHeaderField("Set-Cookie");
+        if (Utils.isValidString(setCookieValue)) {
+            // Keeps only the cookie value: "JSESSIONID=abc123; Path=/" splits into
+            // "JSESSIONID=abc123", which becomes "abc123". If several Set-Cookie headers
+            // arrive, getHeaderField returns only the last one.
+            String[] cookieArray = setCookieValue.split(";");
+            String sessVal = cookieArray[0].replace("JSESSIONID=", "");
+            dataSource.shardPreferences.set("SESSION_ID", sessVal);
+            Utils.logD("Sess received");
+        }
+    }
+
+    /**
+     * Returns the text for Globals.lastErrMsg after a status other than 200: 400 and 500 have
+     * their own messages and every other status gets the generic server-issue message. Callers
+     * that treat a status specially check it before calling this.
+     */
+    private static String errorMessageFor(int responseCode, Context context) {
+        if (responseCode == 400) {
+            return context.getString(R.string.bad_req);
+        } else if (responseCode == 500) {
+            return context.getString(R.string.internal_error);
+        }
+        return context.getString(R.string.server_issue);
+    }
+
+    /**
+     * Turns an unexpected exception into the EldeVexException the request methods throw, setting
+     * Globals.lastErrMsg to the exception's message or, when it carries no usable text, to the
+     * generic network message.
+     */
+    private static EldeVexException toEldeVexException(Exception e, Context context) {
+        String message = e.getMessage();
+        if (!Utils.isValidString(message)) {
+            message = context.getString(R.string.network_error);
+        }
+        Globals.lastErrMsg = message;
+        return new EldeVexException(Globals.lastErrMsg, "");
     }
 
     /**
